A complex summary can run over several date intervals in one pass, but afterwards the only figure available is one combined count of rows written. There is no way to tell which interval produced data, which produced nothing, and which were never reached because an earlier interval failed. Expose a per-interval row count, in the same order as the intervals being summarised.

Today `run()` takes the intervals from `get_intervalDataToSummarise()` and calls `executeQueries` once per interval, passing the loop counter as `index`. Inside `executeQueries` the report result's row count is added to `_numberOfRowUpdated`, and `getRowUpdated()` returns that total. The `index` parameter reaches the method but nothing uses it, so the link between a count and the interval it belongs to is lost the moment it is summed. For a summary that backfills many days or weeks in one run, a total of zero gives no clue about the cause. A positive total also cannot show that one particular interval came back empty.

The index is already passed in, which suggests the natural fix: record each result in a slot of an int array sized to the interval array. I allocate that array at the start of `run()`, because the interval list is only known there and can change when `setSummaryConfig` swaps the configuration between runs. I fill every slot with -1 before the loop starts. A report that returns 0 rows then stays distinct from an interval that was never executed because an earlier `executeQueries` threw a `SummaryServiceException`. I do not reset or change `_numberOfRowUpdated` or `getRowUpdated()`. Existing callers, such as the summary processor that builds the instance from `dml`, `ddl` and `config`, keep exactly the numbers they get now. The new information is exposed through a new public getter on the class and is not added to `ISummaryInstance`, so other implementations are unaffected.

The getter returns a copy, so a caller cannot change the recorded counts. Before the first run the array is null, and the getter returns an empty array rather than null. In `executeQueries` the write is guarded by a null check and an index bound check, because the method is private but has two loose parameters. I cast the row count to int once and use the same value for the total and for the slot, so the two can never disagree.

For example, take a run over two intervals where the report engine returns 120 rows for the first and 0 for the second. Today `getRowUpdated()` gives 120 and nothing more. With the change it still gives 120, and the per-interval getter gives [120, 0]. If the second interval fails instead, `run()` still throws and the total is still 120, but the per-interval view shows [120, -1], which points straight at the interval that did not complete.

A test should mock `ReportService.run` so that it returns known counts for several intervals. It should check that the array matches them in order and that the total is the same as before. It should check that a thrown exception leaves -1 in the failing slot and in every later slot, that a second `run()` rebuilds the array rather than keeping old values, and that the getter returns an empty array before any run.

@@ -35,6 +35,8 @@
 	private int _numberOfRowUpdated = 0;
 	private boolean _isComplete = false;		
 	private int _weekOffSet = 1;
+	// rows written per interval of the last run, -1 where the interval was not executed
+	private int[] _rowsUpdatedPerInterval = null;
 
 	protected static CTLogger _logger = LoggingManager.getLogger(ComplexSummary.class);
 	private static final Logger _4jlogger = LogHelper.getLogger(ComplexSummary.class);
@@ -152,7 +154,10 @@
 			//pass context to runner and continue;
 			ReportResult result = reportService.run(reportContext);
 			
-			this._numberOfRowUpdated += result.getRowCount();
+			int rows = (int) result.getRowCount();
+			this._numberOfRowUpdated += rows;
+			if (this._rowsUpdatedPerInterval != null && index >= 0 && index < this._rowsUpdatedPerInterval.length)
+				this._rowsUpdatedPerInterval[index] = rows;
 		}
 
 		
@@ -189,6 +194,10 @@
 		String focalEntity= this._summaryConfig.getSummaryDef().getSource().getEntity();
 		DateInterval data[]= this._summaryConfig.getDTScopeConf().get_intervalDataToSummarise();
 				
+		this._rowsUpdatedPerInterval = new int[data.length];
+		for(int i=0; i<data.length; i++)
+			this._rowsUpdatedPerInterval[i] = -1;
+
 		this._lastRunStart = DTScopingHelper.getSystemDate();
 		for(int i=0; i<data.length; i++)
 			executeQueries(focalEntity,data[i],reportService,false,i);
@@ -199,6 +208,19 @@
 	}
 	
 	/**
+	 * Used to get number of rows updated for each interval of the last run,
+	 * in the order of the intervals being summarised.
+	 * A value of -1 means the interval was not executed.
+	 * @return rows updated per interval, empty if the summary has not run yet
+	 */
+	public int[] getRowsUpdatedPerInterval()
+	{
+		if (this._rowsUpdatedPerInterval == null)
+			return new int[0];
+		return (int[]) this._rowsUpdatedPerInterval.clone();
+	}
+	
+	/**
 	 * Used to get summary id
 	 * @return summary id
 	 */
